The ELENA cycle serializer only deals in complete strings. Anyone storing a cycle in a file or sending it over a stream must first hold the whole XML in memory and then copy it out, and anyone loading one must drain the source into a string before parsing starts. Please let marshal also write to a writer the caller supplies, and unmarshal also read from a reader the caller supplies. The caller keeps ownership of both and closes them. Input and output failures should surface as JAXBException, and the string methods must keep behaving as they do now.

Today marshal creates a StringWriter, hands it to the JAXB marshaller and returns the accumulated text. In the other direction, unmarshal takes a String, wraps it in a StringReader and gives that to a StAX reader. So both directions already work on character streams internally. The only reason a caller has to hold the full document as a string is that the streams are created inside the methods and never offered at the boundary.

The cost is easy to see for a caller that saves a cycle to a file. If the XML comes to 200,000 characters, they are collected in the StringWriter's buffer, copied again by toString, and then written out by the caller. Loading has the mirror image: the caller loops over its source, builds a string, and only then does parsing begin. None of that serves the conversion, and each caller has to write the copying loop and its I/O handling itself.

I want to add a marshal that takes the cycle and a Writer, and an unmarshal that takes a Reader, and have the existing string methods delegate to them. The alternative of separate methods with their own marshalling and parsing code would duplicate the input factory setup, and two copies of that setup could drift apart. With delegation, a string and a stream go through the same factory with DTD support off, and the same binding. I prefer Reader and Writer over byte streams because the present code is character-based, so no new decision about decoding creeps into the string path.

For existing callers the results stay the same. ElenaCycleUtils passes an XML string in and returns the marshalled string, and the structure test compares two marshalled strings; both still resolve to the String versions. Given the same cycle, the string marshal still fills a StringWriter through the same marshaller call and returns its text. Given the same text, the string unmarshal still wraps it in a StringReader, so a null string still fails in the StringReader constructor. The one source-level wrinkle is that a bare null literal passed to unmarshal becomes ambiguous between String and Reader, which I accept because such a call could only ever fail.

Writing needs some care about buffering. A caller may pass a writer that holds characters back, and an error can then appear only when they are pushed out. I therefore flush the writer after marshalling and turn an IOException from that flush into a JAXBException carrying it as the cause. For example, a writer whose flush throws an IOException with the text "disk full" cannot be passed to marshal at all today; with the new method the caller gets a JAXBException whose cause is that exception. For a StringWriter the flush does nothing, so the string path gains no new failure.

Ownership should be plain: neither method closes what it is given. The caller opened the stream, and may want to append something after the XML or close it in a try-with-resources block. Two consequences belong in the documentation. If marshalling fails midway, part of the document may already have reached the writer, whereas the string method simply returns nothing. And on the reading side a parser normally reads ahead in blocks, so the reader's position after the call is not something to rely on.

Encoding is the other trap. A Writer does not tell JAXB which charset turns its characters into bytes, and by default the XML declaration names UTF-8 whatever the writer does. A caller using a Latin-1 file writer would produce a file whose declaration is wrong as soon as a non-ASCII character occurs. I document that a byte-encoding writer should use UTF-8. Switching the declaration off or guessing the charset would make the new output differ from the string output, which I do not want.

On input, the existing catch around createXMLStreamReader already turns an XMLStreamException into a JAXBException. With a string behind it, that mostly meant malformed or empty text; with a caller's reader it can also stem from a failed read while the parser looks at the start of the document. The behaviour there needs no change, but the comment should mention the new source of failure. A read error later in the document surfaces through JAXB itself, probably as an UnmarshalException, which is a JAXBException too.

A test should marshal one cycle both ways and assert that the StringWriter's content equals the returned string, and unmarshal the same text through a StringReader and compare the re-marshalled results. It should also pass a writer and a reader that record close calls and check that neither is closed, and use a writer whose flush throws to pin down the JAXBException and its cause.

@@ -2,16 +2,20 @@
  * Converts ELENA cycle structures to and from XML with one JAXB context bound to
  * ElenaCycleStructureImpl. The constructor creates a marshaller and an unmarshaller once, and
  * every call reuses them. JAXB marshallers and unmarshallers are not thread-safe, so one instance
- * should not be used from several threads at once. marshal writes indented XML into a string.
- * unmarshal reads through a StAX reader with DTD and external entity support turned off, then
- * returns the bound implementation object.
+ * should not be used from several threads at once. marshal writes indented XML into a string or
+ * into a writer of the caller. unmarshal takes a string or a reader of the caller, reads through a
+ * StAX reader with DTD and external entity support turned off, then returns the bound
+ * implementation object. Writers and readers passed in are never closed here.
  */
 package cern.lsa.domain.cern.settings.spi.elena;
 
 import cern.lsa.domain.cern.settings.elena.ElenaCycleStructure;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -53,20 +57,50 @@
      */
     public String marshal(ElenaCycleStructure elenaCycleStructure) throws JAXBException {
         StringWriter writer = new StringWriter();
-        marshaller.marshal(elenaCycleStructure, writer);
+        marshal(elenaCycleStructure, writer);
         return writer.toString();
     }
 
+    /**
+     * Writes the same XML as {@link #marshal(ElenaCycleStructure)} to the given writer. The writer is
+     * flushed but not closed. The XML declaration names UTF-8, so a writer that encodes to bytes
+     * should use that charset.
+     * 
+     * @param elenaCycleStructure the cycle, an object this context can bind
+     * @param writer the destination, which may hold partial output after a failure
+     * @throws JAXBException when the cycle cannot be marshalled or the writer fails
+     */
+    public void marshal(ElenaCycleStructure elenaCycleStructure, Writer writer) throws JAXBException {
+        marshaller.marshal(elenaCycleStructure, writer);
+        try {
+            // A buffering writer may report a failure only now
+            writer.flush();
+        } catch (IOException e) {
+            throw new JAXBException(e);
+        }
+    }
+
     public ElenaCycleStructureImpl unmarshal(String elenaCycleStructureAsXml) throws JAXBException {
-        StringReader xmlReader = new StringReader(elenaCycleStructureAsXml);
+        return unmarshal(new StringReader(elenaCycleStructureAsXml));
+    }
+
+    /**
+     * Reads a cycle from the given reader, in the same way as {@link #unmarshal(String)}. The reader
+     * is not closed, and its position after the call is unspecified because the parser may read ahead.
+     * 
+     * @param xmlReader the source of the XML document
+     * @return the cycle bound from the document
+     * @throws JAXBException when the document cannot be read or bound
+     */
+    public ElenaCycleStructureImpl unmarshal(Reader xmlReader) throws JAXBException {
         // DTDs and external entities are not resolved
         XMLInputFactory inputFactory = XMLInputFactory.newFactory();
         inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
         inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
         XMLStreamReader xmlSource;
         try {
-            // A stream reader failure is wrapped in JAXBException, so callers handle a single
-            // exception type.
+            // A stream reader failure, which may come from the caller's reader, is wrapped in
+            // JAXBException, so callers handle a single exception type.
             xmlSource = inputFactory.createXMLStreamReader(xmlReader);
         } catch (XMLStreamException e) {
             throw new JAXBException(e);
